The toolbar back arrow on the routine dashboard does not behave like the system back key. The arrow hands the ad SDK the application context instead of the activity, then closes the screen directly with finish(). That skips the normal back handling the system key goes through, including any back handling a routine fragment may register. Both ways of leaving the screen should behave the same: the ad step gets the activity as its context, and the rest of the back handling runs as it does for the system key.

There are two ways to leave the dashboard. The system back key reaches the overridden onBackPressed, which calls StartAppAd.onBackPressed(this) and then super.onBackPressed(). The toolbar arrow, ivBack, has a click listener set up in initListener that does its own version of this. It calls StartAppAd.onBackPressed(getApplicationContext()) and then finish(). The two paths differ, and the arrow is the one that is off.

The first difference is the context. The system key passes the activity to the ad SDK, while the arrow passes the application context. An interstitial shown on back navigation belongs to the screen being left. An application context carries no activity token and no theme, so the SDK is probably less able to show its ad on that path, or has to fall back to launching it as a new task. Either way the result depends on which control the user tapped, and that is plainly not intended. The class even keeps mActivity around, which suggests an activity context was meant for this kind of call.

The second difference matters more. finish() ends the activity outright. super.onBackPressed() on an AppCompatActivity goes through the OnBackPressedDispatcher first. Any callback registered there, for example by one of the routine fragments wanting to step back inside its own content, gets the chance to consume the event before the activity finishes. The arrow bypasses all of that. Today such a fragment would see the system key but never the arrow. Whether any of the four fragments registers a callback still has to be checked, but the arrow should not silently skip that step either way.

The smallest correct fix is to have the arrow do exactly what the system key does, by calling onBackPressed() from the click listener. Inside the anonymous View.OnClickListener that name resolves to the enclosing activity's method, because the listener interface has no such member. The tap therefore runs the same StartAppAd.onBackPressed(this) followed by super.onBackPressed(). One method then owns back navigation, and the two paths cannot drift apart.

I considered another approach the code seems to invite: keep the listener as it is and swap getApplicationContext() for mActivity. That fixes the context but keeps the direct finish(), so the dispatcher is still skipped and the logic still lives in two places. I also considered moving the ad call into a shared helper that both the listener and onBackPressed call before finishing. That is more code for the same outcome, and it still has to pick between finish() and super.onBackPressed(). Delegating to onBackPressed() is the one choice that makes the two paths identical by construction.

I have to be careful that the ad call does not now happen twice on an arrow tap. The listener must stop calling StartAppAd itself and only delegate. onBackPressed then makes the single call. Before the fix the arrow triggered one ad call and after it still triggers one, just with the activity as context. The system key path does not change at all. I also add a short comment in onBackPressed saying the toolbar arrow routes through it, so nobody later re-adds a separate ad call in the listener.

Here is one tap on the arrow with no fragment back callbacks registered. Today StartAppAd.onBackPressed receives the application context and finish() runs, so the activity finishes. After the fix StartAppAd.onBackPressed receives the activity, super.onBackPressed() finds no enabled callback and finishes the activity. The visible end state is the same, the activity is finishing, and the ad call now has the right context. The system key gives exactly that sequence both before and after.

Now take the case where a fragment has registered an enabled back callback. Today the arrow finishes the activity regardless, while the system key lets the fragment handle the press and the dashboard stays open. After the fix both controls let the fragment handle it. The dashboard stays open, and a later press with no callback left finishes it. This is a behaviour change a user could notice, and it is the intended one. In that case the ad call still happens before the dispatcher runs, just as it already does for the system key, so I leave that order alone rather than change the ad behaviour in the same step.

Nothing else in the class needs to change. initListener is still called after initView, so binding.ivBack exists when the listener is attached. onBackPressed keeps its signature and stays public, so nothing that calls it is affected. The Robolectric test builds the activity with setup() and reads tab fragments by position. It touches neither back path, so it compiles and behaves as before. mContext stays the application context for the network check and the warning, because neither of those is part of this problem.

A test should pin down that the two paths agree. Build the activity with Robolectric, perform a click on binding.ivBack, and assert that the activity is finishing. Then build a fresh activity, invoke the system back path, and assert the same. A sharper case registers an enabled OnBackPressedCallback on the activity's dispatcher before clicking the arrow. It asserts the callback was invoked and the activity is not finishing, which today's finish() path would fail.

The change stays within two spots, the click listener body and the onBackPressed override. The listener loses its own ad call and its finish() and delegates instead, and the override gets a comment naming it as the single place where back navigation and the ad call happen.

@@ -78,8 +78,10 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StartAppAd.onBackPressed(getApplicationContext());
-                finish();
+                // The toolbar arrow is the same navigation as the system back key, so it goes
+                // through onBackPressed: the ad gets this activity as its context and any
+                // registered back callbacks run before the activity finishes.
+                onBackPressed();
             }
         });
     }
@@ -106,6 +108,8 @@
 
     @Override
     public void onBackPressed() {
+        // Single place for back navigation: the system back key and the toolbar arrow both end
+        // up here, so the ad call happens once per press and always with the activity context.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
     }
